This page crashes when one of the pages it opens cannot be started. Tapping the ad link in the info strip, or coming back after 20 seconds or more in mode "0", starts another activity with no protection. If that activity cannot be resolved, the exception escapes and takes the page down. Both launches also build their Intent from the shared static page reference rather than the page itself, and that reference can be cleared by another copy of the page.

A failed launch should leave this page running. The ad link should tell the user the page could not be opened. A failed splash should simply be skipped.

This page starts other activities in two places. In `onResume`, when a pause is recorded, `MainActivity.splashAllowed` is true, the mode is "0" and `secondsBetween` reports 20 or more, it builds `new Intent(instance, splashADActivity.class)` and calls `instance.startActivity(intent)`. In `onClick`, the `dianjiguanggao_info_guanggao` case does the same for `guanggaopage`. Neither call is guarded. An `ActivityNotFoundException` thrown by `startActivity` therefore escapes into the framework's callback and ends the process.

Both launches have a second weakness. They use `instance`, the static page reference, instead of the page whose callback is running. That field is probably shared by every copy of the page and cleared when a copy is torn down. A live copy can therefore find it null, or pointing at a different copy. If it is null, the `Intent` constructor asks the context for its package name and fails with a `NullPointerException` before the launch is even tried. If it points at another copy, the new page is started from an activity that may already be finishing. In both launch sites the page that is running is the right context, and `this` is always available there.

I want one small private method that takes the target class, builds the `Intent` from `this`, starts it, and reports whether that worked. It catches `ActivityNotFoundException`, the one failure `startActivity` is documented to throw for an unresolvable target, and returns false. I considered checking `resolveActivity` against the package manager before each launch. That adds a second lookup and still leaves a race with the real call, so catching the exception the framework actually throws is simpler and exact. I do not catch broader exceptions. A blanket catch would also swallow programming errors, and this page has no need for that.

Each caller then decides what a failure means. The splash launch in `onResume` is something the user never asked for, so a failure is quietly skipped. The page stays where it is, and `pauseTime` is still reset to null on the next line exactly as today. The rotation therefore does not retry on every resume. The ad link is a tap the user made on purpose, so silence would feel like a broken button. There I show a short `Toast` saying the page cannot be opened right now. The info strip stays visible, and the close button still hides it as before.

Here is one example. Mode is "0", the page was paused 25 seconds ago, and the splash activity cannot be resolved. Today the page throws from `onResume` and the app goes down. With the change, the helper returns false, nothing else happens, `pauseTime` becomes null, and the page stays on screen. If the gap were 19 seconds, the condition `intervalTime >= 20` is false and neither version launches anything. Here is another example. The user taps the ad image and `guanggaopage` cannot be started. Today that is a crash. With the change, a short toast appears, and `rootInfoLayout` keeps its current visibility.

When the launch succeeds, nothing a caller can observe changes. The same activity class is started with no extras. The ad path still passes no source tag or coin amount, unlike the reward panel. The existing comment on that case stays true, and I extend it to say what happens when the page cannot open. The Robolectric use of this page builds it, clicks the ad image, clicks close and expects `GONE`, then clicks back. That sequence goes through the success path, or through the toast path if the test environment refused the launch. Either way the strip ends up `GONE` after close, so the assertions hold.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform this file already builds against. The helper sits just before `onPause`, next to the click handling that uses it. It is private because nothing outside the page needs it, so no name other code relies on changes. `instance` itself stays as it is. `onBackPressed` and the pause bookkeeping still use it, and they are not part of this problem.

Some cases deserve a thought. If `startActivity` succeeds but the started page fails later in its own `onCreate`, that failure belongs to that page, and this helper rightly does not hide it. If the helper is called while this page is finishing, `this` is still a valid context for the call, which is more than the null static reference can promise. The toast uses `Toast.LENGTH_SHORT` and `this` as its context. It only runs on the click path, where the page is in the foreground.

A test should pin down both failure paths. Under Robolectric, the instrumentation shadow can probably be set to check activities, so an unregistered target makes `startActivity` throw. With that set, clicking `adClickImage` should not throw, should leave `rootInfoLayout` visible, and should show the latest toast with the new text. A second case should drive the page through pause and resume in mode "0" with a pause time more than 20 seconds old and an unresolvable splash. The page should survive, and `pauseTime` should be null afterwards. A third case should confirm that with the targets registered, the next started activity is still `guanggaopage` or `splashADActivity` respectively.

I keep the scope to these two launches. The layout sizing, the timed handlers in `onCreate` and the `PageRouter` hand-off stay untouched. They do not start activities, and folding them in would blur what this change is for.

@@ -9,6 +9,7 @@
 package com.zennolia.bzdd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.net.AppUtils;
 import app.flow.PageRouter;
@@ -165,8 +167,9 @@
                 resumeTime = new Date();
                 int intervalTime = AppUtils.getInstance().secondsBetween(pauseTime, resumeTime);
                 if(intervalTime >= 20){
-                    Intent intent = new Intent(instance, splashADActivity.class);
-                    instance.startActivity(intent);
+                    // A splash page that cannot be started is skipped, and this page stays as it
+                    // is. pauseTime is still cleared below, so the next resume does not retry.
+                    startPage(splashADActivity.class);
                 }
                 pauseTime = null;
             }
@@ -203,9 +206,11 @@
             }
             case R.id.dianjiguanggao_info_guanggao: {
                 // Opens guanggaopage with no extras, unlike the reward panel, which passes a
-                // source tag and a coin amount.
-                Intent intent = new Intent(instance, guanggaopage.class);
-                instance.startActivity(intent);
+                // source tag and a coin amount. If the page cannot be opened, the user is told
+                // so and this page, including the info strip, stays as it is.
+                if (!startPage(guanggaopage.class)) {
+                    Toast.makeText(this, "This page cannot be opened right now", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case R.id.close_info_guanggao: {
@@ -214,6 +219,21 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the given page from this one. The running page is the Context, not the static
+     * instance, which may have been cleared or taken over by another copy of this page.
+     * Returns false when the page cannot be resolved, so the caller can carry on without it.
+     */
+    private boolean startPage(Class<?> pageClass) {
+        try {
+            Intent intent = new Intent(this, pageClass);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
